Overlapping requests on the search screen can corrupt the result list. When a user starts a new keyword search while an earlier search or load-more is still pending, the late answer is handled as if it belonged to the new search. Asking for more results twice before the first page arrives also requests the same page again.

A late answer or failure from a replaced search should have no effect: no results, toast or loading dialog change. Only one load-more should run at a time, and starting a new search should end a pending load-more's loading state.

The presenter keeps its paging state in two fields, mLastKeyword and mLastOffset, and every video search shares them. searchVideoByKeyword resets the offset to 0 and the keyword to null, saves the keyword and sends the request. According to the class comment, the search callback sets both fields again once results arrive. That works as long as one request is finished before the next begins, but nothing in these lines enforces it: the callback passed to searchVideos never checks whether it still belongs to the search the user is looking at.

Take a search for "tea" followed quickly by one for "coffee", with the "coffee" answer arriving first. Under the present lines the "tea" callback then passes the TodaySearchBean check like any other, so mLastKeyword most likely ends up as "tea" and the view probably shows the "tea" results although the user asked for "coffee". A later load-more would continue with "tea". With a number per search, "tea" runs as 1 and "coffee" as 2; when the "tea" answer comes in, 1 differs from 2 and the callback returns before it reads the payload.

The second overlap is in loadMoreSearchResult. Its only condition is that mLastKeyword is not blank, and that stays true while a page is being fetched. If mLastOffset is 20 and the method is called twice before the page arrives, both calls send offset 20, and the same page is probably appended twice. With a pending flag the first call sets it and sends offset 20, and the second does nothing. Once the page has arrived the flag is false again and the next call uses the offset from that answer.

I considered calling cancelVideoSearch at the start of each new search, since the model already offers it. I would rather not depend on that alone: I would have to check whether a cancelled request still delivers onCancel, and if it does, the user would get an error toast for a search they replaced themselves. Comparing keywords in the callback is not enough either, because searching "tea" twice in a row gives two requests with the same keyword. A counter raised on every new search tells those apart and works however the model treats older requests.

The check has to come first in all three callbacks. In onNext it keeps a replaced request from opening the loading dialog late. In onError and onCancel it keeps the old answer or failure from touching the view at all, toasts included. If the old request had already opened the dialog, the new search is now the one that has to close it, which I expect its own completion to do. The pending flag is cleared right after the check and before the payload type is tested, so an unexpected payload does not block later load-mores.

Dropping old callbacks has one consequence I need to cover. If a load-more is pending when a new search starts, its callback no longer reaches the code that ends the loading-more state in the view. So searchVideoByKeyword does this itself: when the flag is set it clears it and calls stopLoadingMore. That call is made only in this case, so an ordinary new search sends the view nothing extra.

The flag depends on each request ending in either onError or onCancel. If one ended in neither, load-more would stay idle until the next keyword search, which resets it. I also assume the callbacks arrive on the same thread as the user's actions, which is probably so because they call the view directly; plain fields are enough then. TodaySearchActivity is bound to this presenter and implements SearchView, and neither the public method signatures nor the view interface needs to change for it.

Tests should capture the callbacks given to the model. One should start two searches, finish the second, then deliver the first one's answer and its cancel, and expect no view calls from either. Another should call loadMoreSearchResult twice and expect one request, then complete it and expect the next call to go through. A third should start a search during a pending load-more and expect stopLoadingMore once, with the late page ignored.

@@ -2,7 +2,8 @@
  * Runs the search screen: it keeps a list of recent keywords loaded from and saved through the
  * model, fetches hot keywords, and performs paged keyword searches. searchVideoByKeyword records
  * the keyword as recent and starts from offset 0. loadMoreSearchResult reuses mLastKeyword and
- * mLastOffset, which the search callback sets only after results arrive. Each change to the recent
+ * mLastOffset, which the search callback sets only after results arrive. Only one load-more runs at
+ * a time, and responses to a replaced search are dropped. Each change to the recent
  * list is shown in the view and then written back through handleSaveLocalList. handlePraiseChanged
  * copies a new praise state into the matching item of a given list.
  */
@@ -53,6 +54,17 @@
      */
     private String mLastKeyword;
 
+    /**
+     * Number of the current keyword search; each new search raises it, so a callback that carries
+     * an older number belongs to a replaced search and is dropped.
+     */
+    private int mSearchSerial;
+
+    /**
+     * True while a load-more request of the current search is pending.
+     */
+    private boolean mIsLoadingMore;
+
     public SearchPresenter(SearchView view) {
         mView = view;
         mModel = new SearchModel();
@@ -70,7 +82,10 @@
     }
 
     public void loadMoreSearchResult() {
-        if (!StringUtils.isBlank(mLastKeyword)) {
+        // mLastOffset moves only when a page arrives, so a second request before that would ask for
+        // the same page again.
+        if (!mIsLoadingMore && !StringUtils.isBlank(mLastKeyword)) {
+            mIsLoadingMore = true;
             requestSearchKeyword(mLastKeyword, true);
         }
     }
@@ -197,19 +212,34 @@
         // Clearing the keyword stops load-more from reusing the previous keyword until this search
         // returns results.
         this.mLastKeyword = null;
+        // Requests still pending for an earlier search are outdated from here on.
+        mSearchSerial++;
+        if (mIsLoadingMore) {
+            // The callback of the outdated page is dropped, so its loading-more state ends here.
+            mIsLoadingMore = false;
+            mView.stopLoadingMore();
+        }
         saveLocalSearch(keyword);
         requestSearchKeyword(keyword, false);
     }
 
     private void requestSearchKeyword(String keyword, boolean isLoadMore) {
+        final int serial = mSearchSerial;
         mModel.searchVideos(keyword, mLastOffset, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object obj) {
+                if (serial != mSearchSerial) return;
                 mView.showDefaultLoading();
             }
 
             @Override
             public void onError(Object data) {
+                // A newer search has replaced this one; the paging state and the loading dialog
+                // belong to the newer search now.
+                if (serial != mSearchSerial) return;
+                // Cleared before the payload is checked, so an ignored payload does not block later
+                // load-more requests.
+                mIsLoadingMore = false;
                 // Payloads of any other type are ignored, and the loading dialog is left as it is.
                 if (!(data instanceof TodaySearchBean)) return;
                 TodaySearchBean bean = (TodaySearchBean) data;
@@ -258,6 +288,9 @@
 
             @Override
             public void onCancel(Object data) {
+                // The failure of a replaced search is not reported to the user.
+                if (serial != mSearchSerial) return;
+                mIsLoadingMore = false;
                 if (data instanceof String) {
                     mView.showToast((String) data);
                 }
